The shared test helpers fail in ways that say nothing useful. When any wait runs out, the only message is "timed out", whether a TV was never discovered, a list row never appeared or a connection never came up. When ffprobe cannot read a file, the test dies with a bare number-parsing error instead of ffprobe's own complaint. `onTv()` also returns whatever arrived after a single looper pass, so a slow answer from the TV reads as null. Failures should name what was awaited, and show ffprobe's exit code and error output. The TV position query should wait for a real answer, success or failure.

`waitFor` is the heart of these helpers. It spins the main looper in 50 ms steps with a 10 ms real sleep between them, and asserts that the wall clock is still under the 20000 ms deadline. When the deadline passes, the assertion message is just "timed out". `tapItem` and `connect` both go through it, and so probably do many tests. A red test therefore only says that some condition never held. In `connect` that could be discovery, which needs a TV on the network, or the connection itself, and the stack trace line number is the only clue. I want the timeout to carry a description of what was being awaited, plus how long the wait actually ran.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new `waitFor(String what, BooleanSupplier done)` with a generic description. The two-argument form records the start time and counts the looper steps. Its failure message still begins with "timed out", then says after how many milliseconds and steps, and what it was waiting for. Keeping the prefix means anyone grepping logs for "timed out" still finds these failures. The loop's behaviour is otherwise identical: same deadline, same 50 ms idle, same 10 ms sleep. The condition is still checked before each step, so a condition that is already true costs nothing. Building the message string on every iteration is cheap next to a 10 ms sleep, so I do not bother making it lazy.

Take `connect()` with no TV on the network. Today the test fails with "timed out", pointing at the first `waitFor` line. With the new wording it fails with "timed out after" some figure near 20000 ms, a step count, and "waiting for a TV to be discovered". If discovery works but the connection never comes up, the message ends instead with "waiting for the connection to the first TV found". `tapItem` will name the row position it waited on. A test that taps position 3 on an empty adapter then reports that row 3 was never laid out.

The second weakness is `seconds`. It starts ffprobe, reads standard output, trims it and hands it to `Double.parseDouble`. It never waits for the process or looks at its exit code, and it throws away standard error. For a path that does not exist, or a file the encoder left truncated, ffprobe prints nothing on standard output and exits non-zero. The helper then throws a `NumberFormatException` for an empty string. That hides the one sentence that would explain the problem, namely ffprobe's own error line.

I split the process handling into a `probe(path, entries)` helper. It runs ffprobe with the same flags as today, `-v error`, `-show_entries` for the requested entries, and `-of csv=p=0`. It reads standard output, then standard error, waits for the exit, and raises an `AssertionError` holding the path, the exit code and the error text if the code is not zero. `seconds` calls it with "format=duration", so the command line for the duration is unchanged. It then parses the result. If ffprobe exits cleanly but prints something that is not a number, for example "N/A" for a stream without a known duration, the parse failure is wrapped in an `AssertionError` quoting the output, with the original exception as its cause. The helper now fails by assertion rather than by `NumberFormatException`. Tests probably never catch either, so the only visible difference is the clearer message. Having `probe` as its own helper also lets later tests ask ffprobe for other format entries without copying the process code.

I considered a timeout around the process. Reading standard output to the end already blocks until ffprobe closes it, so a timed `waitFor` placed afterwards would guard nothing. A real timeout would need a reader thread, which is far more machinery than a local probe deserves. Reading standard output fully before standard error could in principle deadlock if ffprobe wrote more error text than the pipe buffer holds. With `-v error`, the output is at most a few lines, so sequential reads are safe here.

The third weakness is `onTv()`. It registers a `ProjectionListener` that writes into a one-element array, idles the main looper once, and returns the array element. The UPnP control call is very probably carried out on a worker thread of the control library rather than on the main looper. Its callback may therefore land after that single idle, and the method returns null, which a test reads as "the TV reports nothing". The write to the array from another thread also has no happens-before edge with the read, so even a finished answer is not guaranteed to be visible.

I replace the array with an `AtomicReference<String>` for the value and an `AtomicBoolean` that marks that an answer arrived. Both callbacks set the value first and the flag second, so once the flag reads true the value is visible. I need the separate flag because `onFailure` may pass a null message. Waiting on the value alone would then spin until the deadline, although the TV has clearly answered. After the listener is registered I keep the single `idle()` call, because some tests may depend on the main looper running at that point. I then wait with the described `waitFor` until the flag is set. The method still returns the reported position string or the failure message exactly as before. The difference is that it returns them once they exist, instead of sometimes returning null too early.

Two imports are needed for the atomics. They go next to the existing `java.util.function` import, in alphabetical order. `AssertionError` and `Process` are in `java.lang`, so `seconds` and `probe` need nothing new. `ProjectionListener` and `ActionInvocation` are used exactly as they are now.

Edge cases I have checked against the new lines. If the condition is already true, `waitFor` returns without touching the looper, as it does today. If the TV answers synchronously inside `getPositionInfo`, the flag is already set, and `onTv` returns right after the existing idle. If `onReceived` throws because `extra` is empty, the flag stays false, and the test fails with a timeout that names the position query rather than a silent null. That seems an acceptable way to surface a malformed answer.

What tests should pin down. A `seconds` call on a known clip still returns its duration. A missing path produces an `AssertionError` whose message names the path and a non-zero exit code. A `connect` without any TV fails with a message mentioning discovery. Against a real renderer, `onTv` returns a non-null string, either a position or a failure message, rather than null.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Waits and look-ups shared by the tests. */
@@ -31,11 +33,23 @@
 
     /** Runs the main looper (50 ms of its time a step) until done, for 20 s at most. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper (50 ms of its time a step) until done, for 20 s at most; on timeout the
+     * failure names what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms (" + steps
+                    + " looper steps) waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             SystemClock.sleep(10);
+            steps++;
         }
     }
 
@@ -59,7 +73,8 @@
 
     /** Taps the row at position once the list has laid it out. */
     static void tapItem(RecyclerView rv, int position) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -83,27 +98,43 @@
 
     /** The duration ffprobe reads from a video or audio file. */
     static double seconds(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        String out = probe(path, "format=duration");
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + path + ": \"" + out + "\"", e);
+        }
+    }
+
+    /** What ffprobe prints for the entries of path; fails with its exit code and error output if it does not succeed. */
+    static String probe(String path, String entries) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        if (code != 0) throw new AssertionError("ffprobe failed (" + code + ") for " + path + ": " + err);
+        return out;
     }
 
     /** Starts discovery and connects to the first TV it finds. */
     static void connect() {
         App.getContext().startScreening();
-        waitFor(() -> !App.getContext().devices.isEmpty());
+        waitFor("a TV to be discovered", () -> !App.getContext().devices.isEmpty());
         App.getContext().selectDevice(App.getContext().devices.get(0));
-        waitFor(() -> App.getContext().deviceConnected);
+        waitFor("the connection to the first TV found", () -> App.getContext().deviceConnected);
     }
 
-    /** What the TV reports for its position (or the failure message). */
+    /** What the TV reports for its position (or the failure message), once it has answered. */
     static String onTv() {
-        String[] got = new String[1];
+        AtomicReference<String> got = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         App.getContext().screenClient.getPositionInfo(new ProjectionListener() {
-            @Override public void onReceived(ActionInvocation s, Object... extra) { got[0] = extra[0].toString(); }
-            @Override public void onFailure(ActionInvocation s, int code, String msg) { got[0] = msg; }
+            @Override public void onReceived(ActionInvocation s, Object... extra) { got.set(extra[0].toString()); answered.set(true); }
+            @Override public void onFailure(ActionInvocation s, int code, String msg) { got.set(msg); answered.set(true); }
             @Override public void onSuccess(ActionInvocation s) { }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+        waitFor("the TV to answer the position query", answered::get);
+        return got.get();
     }
 }
